The accepted length of an international tourist phone number can be adjusted through AMCS, but the only phone hint on offer is a fixed nine-digit sample. With a range such as 10 to 12 digits, that sample breaks the rule it should illustrate. Offer screens a hint whose digit count always fits the configured range. The existing default hint and pattern must stay as they are.

The length rule is dynamic and the hint is not. `defaultPatternFromAmcs` reads `internationalTouristConfig` and builds its regex from `minLength` and `maxLength`, so a new AMCS range takes effect on the next read. `DEFAULT_PHONE_HINT` is a constant, "12 345 6789", which contains nine digits. It fits the default range of 4 to 15, but nothing ties it to the range actually in force. `RegistrationPresenter` reads the pattern, probably to validate what the user types, so a screen that shows the constant could suggest a number that validation then rejects.

I want a second property beside the pattern that derives the hint from the same configuration. Another option is a separate hint text in the AMCS entry, but then whoever changes the range must remember to change the text too, and the two can drift apart again. Deriving the hint needs no new setting. I keep `DEFAULT_PHONE_HINT` as the template, so its grouping survives and the default range still produces exactly the familiar text. The constant itself must not change, because other code may use it directly. Such code also keeps the fixed text until it switches to the new property.

The digit count starts at the number of digits in the template and is clamped with `coerceIn` to `minLength` and `maxLength`. The hint therefore departs from the default only when nine digits fall outside the range. For a shorter count I copy template characters and stop as soon as enough digits are present, checking before each character is appended, so a cut at a group boundary leaves no trailing space. For a longer count I copy the whole template and continue the digit sequence, with 0 following 9. The extra digits join the last group, because the template says nothing about how longer numbers should be grouped.

Take a range of 10 to 12. The pattern is `^[0-9]{10,12}$`, and the constant's nine digits do not match it once the spaces are removed. The new property gives "12 345 67890", whose ten digits do match. For a range of 4 to 5, the constant is four digits too long, while the new property gives "12 345". For 4 to 15, both give "12 345 6789".

Tests should pin those three ranges, plus a maximum of 2, which must give "12" without a trailing space. The most useful general check is that the hint without its spaces matches the pattern for the same range. `coerceIn` throws if the minimum exceeds the maximum; the configuration is probably validated before it gets here, but that should be confirmed with a reversed range. The hint and the pattern each read the configuration separately, so an AMCS update between the two reads could briefly leave them on different ranges. The next read of both corrects that, and I accept it because the pattern already works from a fresh read every time.

@@ -23,6 +23,8 @@
     /** minLength / maxLength 未下发时使用的缺省值 */
     const val DEFAULT_MIN_LENGTH = 4
     const val DEFAULT_MAX_LENGTH = 15
+
+    /** 固定的手机号提示；phoneHintFromAmcs 以它为模板，按长度范围截短或补长 */
     const val DEFAULT_PHONE_HINT = "12 345 6789"
 
     val internationalTourist2Enable: Boolean get() =
@@ -121,4 +123,35 @@
         // parses the AMCS entry again.
         return "^[0-9]{${config.minLength},${config.maxLength}}$"
     }
+
+    /**
+     * 手机号输入提示，数字位数始终落在AMCS的minLength/maxLength范围内。
+     * 示例： 4..15 -> 12 345 6789， 10..12 -> 12 345 67890
+     */
+    val phoneHintFromAmcs: String get() {
+        val config = internationalTouristConfig
+        val digitCount = DEFAULT_PHONE_HINT.count { it.isDigit() }
+            .coerceIn(config.minLength, config.maxLength)
+        return buildPhoneHint(digitCount)
+    }
+
+    /**
+     * 以DEFAULT_PHONE_HINT为模板，生成恰好包含digitCount位数字的提示
+     */
+    private fun buildPhoneHint(digitCount: Int): String {
+        val hint = StringBuilder()
+        var digits = 0
+        for (char in DEFAULT_PHONE_HINT) {
+            // Checked before appending, so a cut at a group boundary leaves no trailing space.
+            if (digits == digitCount) break
+            hint.append(char)
+            if (char.isDigit()) digits++
+        }
+        // 模板位数不足时继续递增数字，9之后接0
+        while (digits < digitCount) {
+            digits++
+            hint.append(digits % 10)
+        }
+        return hint.toString()
+    }
 }
